A call to `i` whose bounds conflict with requests already waiting in the queue always wins: the waiting requests are cancelled and their callers see a `CancellationException`. That is wrong for low-priority callers, which would rather give up than interrupt something already in progress. Let whoever constructs an `i` choose that behaviour. On a conflict, such a call should return normally and at once, leaving every queued request untouched and queuing nothing itself. Where one rect contains the other, it should still queue as it does now. Existing constructor calls must compile and behave as before.

Today `invoke` has only one answer to a conflict. Once the rect is known and `F0` has not accepted it, the call builds a `t.m_2` request, reads the bounds again, and walks `queue.a` from the end. A queued request that contains the new bounds fixes the insertion point. A queued request that the new bounds contain is passed over. Any other queued request is a conflict, and it is cancelled with the "interrupted by a newer, non-overlapping call" exception. The constructor takes only `f`, `g` and `h`, so a caller cannot say that its request matters less than the ones already waiting.

The choice belongs to whoever creates the object, so I make it a fourth constructor property, `yieldToQueued`, with a default of `false`. Kotlin source that passes three arguments still compiles and gets the cancelling behaviour. I prefer this to a parameter on `invoke`, because `invoke` takes no arguments and an instance may well be passed around as a plain suspend function, where an extra argument would get in the way.

The decision has to fall before the queue is touched. One option is to bail out inside the walk at the first conflict, which does come before any cancellation. By then, however, the `invokeOnCancellation` handler is registered, and the exit would have to leave the `run` block and also skip the `G0` check that follows. A read-only check ahead of the handler is easier to follow: a call that yields takes a branch of its own beside the null-bounds branch, resumes with `Unit`, and never reaches the code that cancels, inserts or starts anything.

That check must agree with the walk, or a yielding call could give up where nothing would have been cancelled. It therefore goes from the end to the front, skips null rects, and applies the same comparisons. An intersection equal to the new bounds means a containing request has been found, so the answer is no conflict and the scan stops, because the walk inserts there and goes no further. An intersection equal to neither rect is a conflict. If it equals only the existing rect, the scan continues toward the front.

Take a queue holding (0,0,100,100) at index 0 and (0,0,20,20) at index 1, and new bounds of (50,50,60,60). At index 1 the intersection is (50,50,20,20), which matches neither rect, so today that request is cancelled, and the new one goes in at index 1, after the request that contains it. With `yieldToQueued` set, the same comparison makes the check return true, the call resumes, and both queued requests keep waiting. With the default, the outcome is the same as today.

Looking only at the last entry would not be enough. Suppose the queue holds (5,5,15,15) and then (6,6,8,8), and the new bounds are (0,0,10,10). The last rect lies inside the new bounds, so it is no conflict. The intersection with the first is (5,5,10,10), which is one, so a yielding call must return here. If the queue holds only (0,0,20,20), the intersection equals the new bounds, and the call queues after that request even with the option set. An empty queue never conflicts.

A yielding call returns normally, just as a call does when its bounds are null. The cost is that its caller cannot tell giving up from being served. I accept that, because throwing a `CancellationException` into a coroutine that nobody cancelled would be more surprising. The header comment says that conflicting requests are cancelled, so it has to mention the exception, and the comment in the walk should say that yielding calls have already left on a conflict.

Tests should pin down both settings on the two conflicting queues above. With the option set, the queued continuations stay active, the queue keeps its contents and order, and the new call completes without an exception. With the default, the conflicting requests are cancelled. A containment case and a request whose `a()` is null should also be covered with the option set, since both must still let the call queue.

@@ -3,7 +3,8 @@
  * order. The h_2 provider built from f, g and h supplies the rect, and the call returns at once
  * when that rect is null or F0 accepts it. Otherwise a t.m_2 request holding the continuation is
  * inserted into the queue, queued requests it conflicts with are cancelled, and G0 runs if x is
- * false.
+ * false. With yieldToQueued set, a call that conflicts with a queued request returns at once
+ * instead, and leaves the queue as it is.
  */
 package B
 
@@ -12,7 +13,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class i(val f: l_2, val g: q0.p_2, val h: () -> Rect?) {
+class i(
+    val f: l_2,
+    val g: q0.p_2,
+    val h: () -> Rect?,
+    // Whether this call gives way to conflicting queued requests rather than cancelling them.
+    val yieldToQueued: Boolean = false
+) {
     suspend operator fun invoke() {
         val contentNode = f.p
         val boundsProvider = h_2(f, g, h)
@@ -21,14 +28,20 @@
             suspendCancellableCoroutine<Unit> { continuation ->
                 val request = t.m_2(boundsProvider, continuation)
                 val queue = contentNode.r
+                val requests = queue.a
                 val currentBounds = boundsProvider()
                 // Bounds are read again inside the suspension, and null resumes at once without
                 // queuing the request.
                 if (currentBounds == null) {
                     continuation.resume(Unit)
+                } else if (
+                    yieldToQueued &&
+                    conflictsWithQueued(currentBounds, requests.size) { requests[it].a() }
+                ) {
+                    // Decided before the queue is touched, so no queued request is cancelled.
+                    continuation.resume(Unit)
                 } else {
                     continuation.invokeOnCancellation(E.P_2(queue, 28, request) as (Throwable?) -> Unit)
-                    val requests = queue.a
                     // Walk the queue from the end and insert after the first request
                     // whose bounds contain the new ones, otherwise at the front.
                     run insert@{
@@ -44,7 +57,8 @@
                                 return@insert
                             }
                             // When the new bounds contain the existing ones, nothing is cancelled
-                            // and the walk moves on toward the front.
+                            // and the walk moves on toward the front. On a conflict, a call with
+                            // yieldToQueued set has already returned above.
                             if (intersection != existing) {
                                 val cause = CancellationException(
                                     "bringIntoView call interrupted by a newer, non-overlapping call"
@@ -67,4 +81,21 @@
             }
         }
     }
+
+    // Compares the new bounds with the queued ones in the same order as the insertion walk, and
+    // tells whether that walk would cancel anything. Null rects are skipped here as well.
+    private fun conflictsWithQueued(bounds: Rect, size: Int, boundsAt: (Int) -> Rect?): Boolean {
+        for (index in size - 1 downTo 0) {
+            val existing = boundsAt(index) ?: continue
+            val intersection = bounds.intersect(existing)
+            // The walk inserts after a containing request and never looks past it.
+            if (intersection == bounds) {
+                return false
+            }
+            if (intersection != existing) {
+                return true
+            }
+        }
+        return false
+    }
 }
